In the setBarChart overload that takes a Modular04Bean, choosing the first four entries and reading their fields depends on several hand-maintained counters, which makes simple code hard to follow and easy to break. Simplify it while keeping the chart's x positions, values and group names the same.

The overload that takes a Modular04Bean iterates over data.data but ignores the loop element. Instead, it increments i_ by hand, tests i_ < 4 and fetches data.data[i_]. The names array repeats the pattern: it is filled with empty strings first, then overwritten through a second counter, int_. The series loop does the same once more, reading dataList[i-1] although that entry is already the current element. A reader has to check three counters to confirm that nothing is skipped or shifted.

The first step is really "take up to four", so data.data.take(4) says it directly and makes i_ unnecessary. The Array<String> constructor already receives an index for each slot, so its initializer can return dataList[it].productTypeName straight away, and the intermediate empty strings disappear along with int_. In the series loop I read state10, state11 and state20 from it. I considered forEachIndexed there, but the x position is index plus one, so it would only swap one piece of arithmetic for another. Keeping i for the x position alone is the smaller change.

With six entries, the present code runs i_ from 0 to 6 and adds only the entries at indexes 0 to 3; take(4) returns those same four in the same order. With two entries, both versions keep two, names has two elements, and xValues becomes 1 and 2. For the second entry, i is 2 after the increment, so dataList[i-1] is dataList[1], which is exactly what it refers to. An empty list gives an empty dataList and a names array of size 0 either way.

The comment about i-1 has to change, because i no longer indexes anything. dataList becomes a read-only List, which is enough here since it is only read once it has been built. HomeFragment calls this overload with the same three arguments, and the signature stays as it is. A test should pin down lists of zero, two, four and six entries, checking that names, x positions and the three series stay aligned.

@@ -22,23 +22,11 @@
          * only 1 and 2; an empty data list yields empty series and no group names.
          */
         fun setBarChart(context: FragmentActivity?, barChart: CustomBarChart, data: Modular04Bean) {
-            val dataList = mutableListOf<Modular04Bean.DataBean>()
-            var i_= 0
             // 只取前四条数据
-            data.data.forEach {
-                if( i_ < 4){
-                    dataList.add(data.data[i_])
-                }
-                i_++
-            }
+            val dataList = data.data.take(4)
 
             // Group labels come from productTypeName, in the same order as the x positions.
-            val names = Array<String>(dataList.size) {""}
-            var int_ = 0
-            dataList.forEach {
-                names[int_] = dataList[int_].productTypeName
-                int_++
-            }
+            val names = Array<String>(dataList.size) { dataList[it].productTypeName }
             val mBarChartManager = BarChartManager(barChart, context)
 
             // 3、设置数据
@@ -55,13 +43,12 @@
             val state2_0: ArrayList<Int> = ArrayList()
             var  i = 0
             dataList.forEach {
-                // Incremented before use so x positions start at 1, while i-1 indexes the matching
-                // entry.
+                // Incremented before use so x positions start at 1.
                 i++
                 xValues.add(i)
-                state1_0.add(dataList[i-1].state10)
-                state1_1.add(dataList[i-1].state11)
-                state2_0.add(dataList[i-1].state20)
+                state1_0.add(it.state10)
+                state1_1.add(it.state11)
+                state2_0.add(it.state20)
             }
             // Series order matters: the first series is paired with the first color and name
             // below, so state10, state11 and state20 follow that order.
